When the log endpoint is down or refuses uploads, the sender keeps trying at its normal pace: every new trigger queues another full upload about five seconds later. That wastes battery and mobile data and puts load on a server already in trouble. After a failed upload, ordinary triggers should be held off for a while, and for longer as failures continue, up to a sensible limit. If the server says how many seconds to wait, respect that within reason. A successful upload restores the normal pace. Forced sends must still go out, and debug builds should behave as they do today.

Today a failed upload has no influence on when the next one happens. In `sendLog` the result ends up in `success`, and the `finally` block uses it only to choose between `onOutputSuccess` and `onOutputFail`. Nothing on the sender itself remembers that the last attempt failed, so `triggerSend` does not hold off for a dead endpoint.

The only spacing is `MSG_SEND_DELAY_MILLS`, 5000 ms, applied to every send after the first, together with the `waitingToSend` flag that collapses triggers while one is queued. The handler clears that flag before it calls `sendLog`, so a trigger arriving during a failing upload already queues the next one. In a busy app this comes to roughly one attempt every five seconds, or one per request time if that is longer, for as long as the outage lasts.

The policy does not save us either. The stock configuration uses `REAL_TIME` on Wi-Fi, so there the policy itself offers no spacing. On mobile it uses `SCHEDULE`, and the last success time is written only after a 200, so once a schedule is due it probably stays due through every failure. Each attempt also costs a fresh gzip pass, an encryption and a post of the payload, which makes a failed attempt as expensive as a good one.

What I want is a pause that starts on failure and grows while failures continue. I start it at 30 seconds, double it for each further failure in a row and cap it at 10 minutes. The cap matches the 10 minutes between the periodic forced sends, so by the time the pause is at its longest the sender is down to about the pace it already keeps on its own.

I considered simply stretching the delay passed to `sendMessageDelayed`. That fits the existing queueing badly: the pending message would hold `waitingToSend` for minutes, and a forced trigger arriving meanwhile would be swallowed behind it. It would also act on a policy decision made minutes earlier, perhaps on another network. Rejecting unforced triggers during the pause is simpler. The rows should still be in storage, since the queued send outputs whatever is stored when it runs, so a later trigger or the periodic forced send can pick them up.

The order of the two checks in `triggerSend` matters. `isJustLaunch` is documented as consumed by the `ON_LAUNCH` policy, with only one check per instance able to pass on it. If `checkPolicy` ran first and the pause then rejected the trigger, that single pass would be spent on nothing. So the pause is asked first, and a trigger it turns away never reaches the policy.

Checking at trigger time alone is not enough. A trigger can arrive while an upload is in flight, pass, and queue a message; if that upload then fails, the message would go out five seconds later, inside the fresh pause. The handler therefore looks at the pause again just before `sendLog`. That needs knowledge of whether the queued send was forced, and one flag copied from the first trigger would be wrong, because a forced trigger may collapse into an unforced message already pending. `pendingForced` is therefore or-ed on every trigger under `LOCK`, and the handler reads and clears it in the same block that clears `waitingToSend`.

One corner remains there. If an unforced trigger spends the launch pass while a forced upload is in flight and that upload fails, the queued message is skipped and the pass is gone. I accept this, since the periodic forced send still covers those rows, and handing the pass back would tie the handler to the details of the policy.

Take concrete values. An upload fails when `elapsedRealtime` is 100000, and an unforced trigger that the policy allows arrives at 104000. Under the present lines it queues a message for 109000 and the whole upload runs again. Under the new lines the first failure sets `backoffMills` to 30000 and `backoffUntil` to 130000, so the trigger returns at once. A trigger at exactly 130000 gets through, because the comparison is strictly less than, and its message is due at 135000. If that upload fails at 136000, the pause becomes 60000 and lasts until 196000.

A server that is overloaded may state its own wait in a `Retry-After` header. Only the form in whole seconds is read; a date or any other text raises `NumberFormatException` and counts as no hint. With the same first failure at 100000 and a header value of 120, the pause runs until 220000, because the larger of the two waits wins. A hint is cut at 3600 seconds, so a misconfigured server cannot silence ordinary sends for a day, and a zero or negative value simply loses to the computed pause.

Forced sends keep going during a pause, and they can fail too. Suppose the server asks for an hour and a forced upload a few minutes later ends in an `IOException`: computing the end afresh would shorten the pause to a minute or so. For that reason `startBackoff` takes the later of the current end and the new one, so a failure can only extend the wait. A forced upload that succeeds calls `clearBackoff`, and ordinary triggers resume immediately.

What counts as a failure follows the existing `rowId > 0` block: whatever leads to `onOutputFail` starts or extends the pause, including encryption errors and running out of memory, since repeating those every few seconds is no more useful. An empty storage leaves the pause alone in both directions, as nothing was learned about the server. The state is updated before the storage callback, so an exception thrown from that callback cannot lose it.

The pause is measured with `SystemClock.elapsedRealtime()`, which `triggerSend` already uses, so a user changing the wall clock neither prolongs nor cancels it. The new fields are shared between callers and the handler thread, so they join `waitingToSend` and `lastTaskTime` under `LOCK`, and the comment on that lock has to say so. The pause is kept in memory only; a restarted process begins without one, which seems fair for a first attempt. Debug builds are exempt inside `isBackingOff`, so both places that ask get the same answer.

A test should pin down that an unforced trigger inside the pause makes no request while a forced one does, and that a forced trigger collapsed into an unforced pending message still sends when the pause begins before that message runs. It should also check the growth from 30 seconds to the 10 minute cap, the reset after a 200, and headers of `120`, a date and a huge number. A controllable clock would probably be needed for that, along with a stand-in for the HTTP client.

@@ -5,7 +5,8 @@
  * on a dedicated HandlerThread under LOCK. A scheduled executor forces a send 5 minutes after
  * construction and then with 10 minutes between runs. The handler clears the pending flag and
  * calls sendLog, which reports each batch's outcome to logStorage and records the last success
- * time that the SCHEDULE policy reads.
+ * time that the SCHEDULE policy reads. A failed upload also starts a pause, growing with each
+ * failure in a row, during which unforced sends are skipped; a successful upload ends it.
  */
 package com.brarofen.logv3;
 
@@ -80,8 +81,20 @@
      */
     private  static final int MSG_SEND_DELAY_MILLS = 5000;
     /**
-     * Static, so it is shared across instances; it guards waitingToSend and lastTaskTime between
-     * callers and the handler thread.
+     * Pause after the first failed upload. It doubles with every further failure in a row until
+     * it reaches the maximum. Only unforced sends are held back by it.
+     */
+    private static final long BACKOFF_MIN_MILLS = 30 * 1000;
+    private static final long BACKOFF_MAX_MILLS = 10 * 60 * 1000;
+    /**
+     * The server may ask for a longer pause with this header. Values above the limit are cut, so
+     * a wrong header cannot silence unforced sends for long.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long RETRY_AFTER_MAX_SECONDS = 60 * 60;
+    /**
+     * Static, so it is shared across instances; it guards waitingToSend, lastTaskTime,
+     * pendingForced, backoffMills and backoffUntil between callers and the handler thread.
      */
     private static final Object LOCK = new Object();
 
@@ -97,6 +110,17 @@
     // 防止短时间内重复发送
     private boolean waitingToSend = false;
     private long lastTaskTime = 0;
+    /**
+     * True when at least one of the triggers collapsed into the pending send was forced, so the
+     * handler knows that the send must go out even during a pause.
+     */
+    private boolean pendingForced = false;
+    /**
+     * backoffMills is the pause computed for the latest failure, 0 when the last upload
+     * succeeded. backoffUntil is the elapsedRealtime from which unforced sends may run again.
+     */
+    private long backoffMills = 0;
+    private long backoffUntil = 0;
     /**
      * Consumed by the ON_LAUNCH policy, so only one policy check per instance can pass on that
      * rule.
@@ -134,15 +158,19 @@
     }
 
     public void triggerSend(boolean forceRealTime) {
-        if (!forceRealTime && !checkPolicy())
+        // The pause is checked before the policy, so that a trigger rejected by the pause does
+        // not use up the single ON_LAUNCH pass.
+        if (!forceRealTime && (isBackingOff() || !checkPolicy()))
             return;
 
         long taskTime = 0;
         long delayMills = 0;
         boolean sendTask = false;
         synchronized (LOCK) {
-            // While a send is pending, further triggers are dropped, because the queued send will
-            // output whatever rows are stored by then.
+            // A forced trigger makes the pending send forced, even if an unforced one queued it.
+            pendingForced |= forceRealTime;
+            // While a send is pending, further triggers queue nothing, because the queued send
+            // will output whatever rows are stored by then.
             if (!waitingToSend) {
                 // just send once
                 taskTime = SystemClock.elapsedRealtime();
@@ -246,6 +274,59 @@
     }
 
     /**
+     * Tells whether unforced sends are currently held back because of failed uploads.
+     */
+    private boolean isBackingOff() {
+        // Debug builds always send directly, whatever the last outcome was.
+        if (GlobalConfig.isDebug())
+            return false;
+
+        synchronized (LOCK) {
+            return SystemClock.elapsedRealtime() < backoffUntil;
+        }
+    }
+
+    /**
+     * Starts or extends the pause after a failed upload. retryAfterMills is the wait the server
+     * asked for, or 0 if it named none; the longer of the two waits is used.
+     */
+    private void startBackoff(long retryAfterMills) {
+        synchronized (LOCK) {
+            if (backoffMills == 0) {
+                backoffMills = BACKOFF_MIN_MILLS;
+            } else {
+                backoffMills = Math.min(backoffMills * 2, BACKOFF_MAX_MILLS);
+            }
+            long pauseMills = Math.max(backoffMills, retryAfterMills);
+            // A forced send can fail during a long pause; that must not shorten the pause.
+            backoffUntil = Math.max(backoffUntil, SystemClock.elapsedRealtime() + pauseMills);
+        }
+    }
+
+    private void clearBackoff() {
+        synchronized (LOCK) {
+            backoffMills = 0;
+            backoffUntil = 0;
+        }
+    }
+
+    /**
+     * Reads the wait requested by the server. Only the form in seconds is understood; a missing
+     * header, a date or any other text gives 0.
+     */
+    private long getRetryAfterMills(HttpResponse response) {
+        if (!response.containsHeader(HEADER_RETRY_AFTER))
+            return 0;
+
+        try {
+            long seconds = Long.parseLong(response.getFirstHeader(HEADER_RETRY_AFTER).getValue());
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, RETRY_AFTER_MAX_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs only on the handler thread. It sends at most one batch per call and makes no request
      * when storage has nothing to output.
      */
@@ -253,6 +334,7 @@
         ByteArrayOutputStream bos = null;
         GZIPOutputStream out = null;
         HttpEntity entity = null;
+        long retryAfterMills = 0;
         long rowId = -1;
         boolean success = false;
         try {
@@ -290,6 +372,8 @@
                             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
                     editor.putLong(PREF_KEY_LAST_SEND_SUCCESS_TIME, System.currentTimeMillis());
                     SharePrefSubmitor.submit(editor);
+                } else {
+                    retryAfterMills = getRetryAfterMills(response);
                 }
             }
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -307,8 +391,10 @@
             // an exception was thrown.
             if (rowId > 0) {
                 if (success) {
+                    clearBackoff();
                     logStorage.onOutputSuccess(rowId);
                 } else {
+                    startBackoff(retryAfterMills);
                     logStorage.onOutputFail(rowId);
                 }
             }
@@ -338,12 +424,20 @@
                     // A message older than the latest recorded task is skipped as stale.
                     if (lastTaskTime > taskTime)
                         return;
+                    boolean forced;
                     synchronized (LOCK) {
                         // Cleared before the upload starts, so triggers arriving during sendLog
                         // can queue the next send instead of being dropped.
                         waitingToSend = false;
                         lastTaskTime = taskTime;
+                        forced = pendingForced;
+                        pendingForced = false;
                     }
+
+                    // The pause may have started after this send was queued, when the upload
+                    // running at that time failed.
+                    if (!forced && isBackingOff())
+                        return;
 
                     sendLog();
                     break;
